Several behaviours the mod tests are named after are only half pinned down, because most cases check just an end state. The block test would pass if "blocking2" appeared early. The water test would pass if the dry tick did the damage. The countdown test would pass if the count dropped to zero at once. Nothing covers a sword held in the off hand, or a counter triggered by the blocking flag alone. The blocking flag's sync and the sea effect on the client are never checked. Tighten these cases and add the missing ones so these regressions fail.

The test class drives the mod through a stand-in world. Each instance starts with a server player holding a fresh malsword, a client player and a zombie, all at 20 health. Most tests do a few actions and then compare one list of values at the very end. That gives a readable failure message, but a final-state-only check lets a lot of wrong intermediate behaviour through. Most of the gaps I want to close come from that pattern.

The effect test is the clearest case. `effectsHurtInWaterOnly` gives the zombie HUMAN and the player ENEMYOFTHESEA, ticks once dry, sets `inWater` on both, ticks once more, and expects 19 for both. Its own comment says the dry tick leaves health at 20 and the wet tick takes 1, but only the sum is checked. If the effect hurt on the dry tick and did nothing in water, both would still end at 19 and the test would pass. I add one assertion right after the first tick, expecting `List.of(20f, 20f)`, so the comment's claim is actually enforced.

That test also says nothing about water on its own, and each effect only ever sits on one kind of entity. I add a companion test. Both entities are wet from the start and tick once with no effect, which must leave them at 20 and 20. Each then gets the effect the other carried before, ENEMYOFTHESEA on the zombie and HUMAN on the player, and one more wet tick must bring both to 19. The first assertion is the control that rules out water alone doing the damage. The second shows the damage belongs to each effect rather than to a particular entity.

The fruit test checks that the client never gains HUMAN, but it only checks the server side for ENEMYOFTHESEA. A client-side leak of the sea effect alone would pass. I add the matching `assertNull` for ENEMYOFTHESEA on the client.

The block test has the same weakness in time. It asserts "blocking" straight after `use`, ticks 20 times, and then asserts "blocking2". If the switch to "blocking2" happened after 5 ticks instead of 20, nothing would notice. I split the wait into 19 ticks, still expecting "blocking", and then one more tick, now expecting "blocking2". I also check right after `use` that `variables.ismalswordblocking` is already 1.0. The test only reads that flag 59 ticks later, yet the mod's counter depends on it being set as soon as the player starts blocking. The new flag check goes into a single list with the animation tag, in keeping with the file's habit.

The hit test is named for a rule with three parts: a player, the flag, and the sword in the main hand. The current case covers two of them. A zombie with the sword is not countered, and a flagged player holding a stick is not countered. Its end values, 14 for the player and 17 for the zombie, also mix three separate hits, so the first hit, unflagged with the sword held, is never checked on its own. I add three short tests, each in a fresh world.

The first of these leaves the flag at its starting value with the sword in hand. The zombie's hit of 3 must then land: the player goes to 17, the zombie stays at 20, and the sword's `geckoAnim` stays "". That is what the helper reports for an unset tag.

The second sets `ismalswordblocking` to 1 directly, with no `use` and no ticks. It expects the full counter seen in the block test: player still at 20, zombie at 14, the counter sound first in `level.sounds`, and "unblocking" on the sword. This pins down that the counter keys on the flag and the held sword, not on some side effect of `use` or of the blocking ticks.

The third sets the flag, puts a stick in the main hand with `hold("stick")` and moves the sword into the off hand with `m_21008_`. The hit must land: 17 for the player, 20 for the zombie, "" on the sword. This covers the "main hand" part of the rule, which the stick case cannot. In the stick case the player does not hold the sword at all.

These three tests, and the hit test's pattern, all repeat the same damage call, so I add a small instance helper. It makes the zombie hit the player for 3 through `m_6469_` with `DamageSource.m_19370_(zombie)`, exactly the call the existing tests use. I only use it in the new tests. The existing lines stay as they are so their traces and comments still match.

In the new unflagged and off-hand tests I deliberately leave out any check on the sound list. A player who takes real damage may well record a hurt sound in the stand-in level, and I have no grounds to assert either way. The counter test can name the counter sound as the first entry, as the existing block test does. A bare emptiness check on a landed hit would be guessing.

The inventory test sets `malswordrclick` to 3, ticks three times, and later expects 0.0. A countdown that zeroed the value on its first tick would pass just as well. I replace the single `tick(3)` with a loop of three single ticks that expects 2.0, 1.0 and 0.0 in turn. The number of ticks and the end value do not change, so the rest of the test, the second sword in slot 5 and the copied damage of 7, runs from the same state as before. Only one malsword is present during those three ticks, so a drop of exactly one per tick is what the comment promises.

The sync test pushes only `malsworddeflect` to the client, so a sync that left out the blocking flag would go unnoticed. The client's rendering and animation probably depend on that flag. I set `ismalswordblocking` to 1 before `syncPlayerVariables` and expect 1.0 from `variables(client)`. That value goes into the one list alongside 4.0 and the two 5.0 world values. The map-variable save round trip stays as it is.

Finally, the header comment says each test compares one list of observed values in a single assertEquals. That is no longer true, and strictly it was not true before either. I reword it to say values are compared as lists at each step that matters, so a failure still shows every value of that step together. I also mention the new hit helper. The comments inside the block and countdown tests are reworded to describe the step-by-step checks. No existing assertion is removed or weakened. Every old expected value still stands, and only new checks sit between them.

@@ -2,9 +2,10 @@
  * JUnit tests that drive the mod through the game class they extend. The static block loads the
  * mod once. Each test instance then gets a new server level, a server player holding a new
  * malsword, a client player and a zombie. Tests act through use, m_6674_, m_6469_ and tick, then
- * compare one list of observed values in a single assertEquals, so a failure shows every value at
- * once. The helpers read the player's capability and the stack's geckoAnim string, which is ""
- * when the tag is unset.
+ * compare the observed values of each step that matters as one list in a single assertEquals, so
+ * a failure shows every value of that step at once. The helpers read the player's capability and
+ * the stack's geckoAnim string, which is "" when the tag is unset, and let the zombie hit the
+ * player.
  */
 package net.torterel;
 
@@ -55,6 +56,11 @@
 		return stack.m_41784_().m_128461_("geckoAnim");
 	}
 
+	/** The zombie hits the player for 3, the attack that blocking with the sword counters. */
+	void zombieHitsPlayer() {
+		player.m_6469_(DamageSource.m_19370_(zombie), 3);
+	}
+
 	@Test
 	void loadingRegistersAllAndTheTab() {
 		// Expects 7 items, 2 effects and 2 sounds, and that the tab's m_40787_ stack holds the
@@ -73,6 +79,7 @@
 		MobEffectInstance human = player.m_21124_(HUMAN.get()), sea = player.m_21124_(ENEMYOFTHESEA.get());
 		assertEquals(List.of(1, 99999999, 1, 99999999, true), List.of(human.m_19564_(), human.m_19557_(), sea.m_19564_(), sea.m_19557_(), player.m_21205_().m_41619_()));
 		assertNull(client.m_21124_(HUMAN.get()));
+		assertNull(client.m_21124_(ENEMYOFTHESEA.get()));
 		List<Component> tooltip = new ArrayList<>();
 		// The sword stack is passed to show that the tooltip text comes from the fruit item alone.
 		HUMAN_HUMAN_FRUIT.get().m_7373_(sword, level, tooltip, null);
@@ -86,7 +93,22 @@
 		zombie.m_7292_(new MobEffectInstance(HUMAN.get(), 9, 0, false, true));
 		player.m_7292_(new MobEffectInstance(ENEMYOFTHESEA.get(), 9, 0, false, true));
 		tick(1);
+		assertEquals(List.of(20f, 20f), List.of(zombie.health, player.health));
 		zombie.inWater = player.inWater = true;
+		tick(1);
+		assertEquals(List.of(19f, 19f), List.of(zombie.health, player.health));
+	}
+
+	@Test
+	void eitherEffectHurtsEitherEntityAndWaterAloneDoesNot() {
+		// Trace: both are wet from the start, so the first tick, before any effect, leaves both at
+		// 20. Each then gets the effect the other had above, and one more wet tick takes 1 from
+		// each.
+		zombie.inWater = player.inWater = true;
+		tick(1);
+		assertEquals(List.of(20f, 20f), List.of(zombie.health, player.health));
+		zombie.m_7292_(new MobEffectInstance(ENEMYOFTHESEA.get(), 9, 0, false, true));
+		player.m_7292_(new MobEffectInstance(HUMAN.get(), 9, 0, false, true));
 		tick(1);
 		assertEquals(List.of(19f, 19f), List.of(zombie.health, player.health));
 	}
@@ -103,11 +125,13 @@
 
 	@Test
 	void blockCountersAnAttackThenEndsWithACooldown() {
-		// Trace: use starts blocking and sets geckoAnim to "blocking", which becomes "blocking2"
-		// after 20 ticks.
+		// Trace: use sets the blocking flag at once and geckoAnim to "blocking", which is still
+		// there after 19 ticks and becomes "blocking2" on the 20th.
 		player.use(MAIN_HAND);
+		assertEquals(List.of("blocking", 1.0), List.of(geckoAnim(sword), variables.ismalswordblocking));
+		tick(19);
 		assertEquals("blocking", geckoAnim(sword));
-		tick(20);
+		tick(1);
 		assertEquals("blocking2", geckoAnim(sword));
 		// The 3 damage is cancelled, so the player stays at 20. The zombie drops from 20 to 14,
 		// the counter sound plays and the sword shows "unblocking".
@@ -135,11 +159,44 @@
 	}
 
 	@Test
+	void holdingTheSwordWithoutBlockingDoesNotCounter() {
+		// The sword is in the main hand from the start but the flag is unset, so the hit lands
+		// (20 to 17), the zombie is untouched and the sword's tag stays unset.
+		zombieHitsPlayer();
+		assertEquals(List.of(17f, 20f, ""), List.of(player.health, zombie.health, geckoAnim(sword)));
+	}
+
+	@Test
+	void theBlockingFlagAloneCountersWhileTheSwordIsHeld() {
+		// No use and no tick: the flag and the sword in the main hand are enough for the same
+		// counter as after use. The player stays at 20, the zombie drops to 14, the counter sound
+		// plays and the sword shows "unblocking".
+		variables.ismalswordblocking = 1;
+		zombieHitsPlayer();
+		assertEquals(List.of(20f, 14f, net.torterel.init.AnimeArmouryModSounds.FULL_COUNTER.get(), "unblocking"),
+				List.of(player.health, zombie.health, level.sounds.get(0), geckoAnim(sword)));
+	}
+
+	@Test
+	void aSwordInTheOffHandNeitherBlocksNorCounters() {
+		// The flag is set and the sword is held, but in the off hand with a stick in the main
+		// hand, so the hit lands (20 to 17) and the zombie and the sword's tag are untouched.
+		variables.ismalswordblocking = 1;
+		hold("stick");
+		player.m_21008_(OFF_HAND, sword);
+		zombieHitsPlayer();
+		assertEquals(List.of(17f, 20f, ""), List.of(player.health, zombie.health, geckoAnim(sword)));
+	}
+
+	@Test
 	void inventoryTickCountsDownToZeroOrCopiesSwordDamage() {
-		// The count drops by one on each of 3 ticks to 0 and stays there through the two later
-		// ticks.
+		// The count drops by one on each of 3 ticks, read after every tick, to 0 and stays there
+		// through the two later ticks.
 		MapVariables.get(level).malswordrclick = 3;
-		tick(3);
+		for (double left = 2; left >= 0; left--) {
+			tick(1);
+			assertEquals(left, MapVariables.get(level).malswordrclick);
+		}
 		player.inventory[5] = new ItemStack(MALSWORD.get());
 		// A second malsword in slot 5 gets m_41721_(7); afterwards the held sword must read 7 from
 		// m_41773_.
@@ -179,13 +236,16 @@
 
 	@Test
 	void variablesReachTheClientAndWorldVariablesSurviveSaving() {
-		// Checks both sync paths into client state, then a save through m_7176_ followed by load,
-		// which must give back 5.0.
+		// Checks both sync paths into client state, the player path for the deflect count and the
+		// blocking flag alike, then a save through m_7176_ followed by load, which must give back
+		// 5.0.
 		variables.malsworddeflect = 4;
+		variables.ismalswordblocking = 1;
 		variables.syncPlayerVariables(player);
 		MapVariables.get(level).malswordrclick = 5;
 		MapVariables.get(level).syncData(level);
-		assertEquals(List.of(4.0, 5.0, 5.0), List.of(variables(client).malsworddeflect, MapVariables.get(client.f_19853_).malswordrclick,
+		assertEquals(List.of(4.0, 1.0, 5.0, 5.0), List.of(variables(client).malsworddeflect, variables(client).ismalswordblocking,
+				MapVariables.get(client.f_19853_).malswordrclick,
 				MapVariables.load(MapVariables.get(level).m_7176_(new net.minecraft.nbt.CompoundTag())).malswordrclick));
 	}
 }
